After cloud playback is stopped, the AV listener can still be handed cloud packets that were waiting in the queue, and the only way to drop them also throws away every other camera's packets. Stopping cloud playback should discard its own waiting packets only. Callers should also be able to do this for any single source through clearSource(source).

Today cloudStop only sends the "cloudStop" command to the core. Whatever cloud packets are already in packets stay there, so the AV thread probably goes on handing them to the listener after the user has stopped the video, or finds them when delivery next starts. The one remedy at hand is clearQueue, which is a plain packets.clear() and does not look at where a packet comes from.

I want a clear that selects by source, and I want cloudStop to use it. Calling clearQueue from cloudStop would be shorter, but it would cost a live view its pending packets, and a lost video packet can spoil the picture until the decoder recovers. Filtering inside the AV thread would need a remembered "stopped" state that somebody has to reset on the next play. Removing matching packets once, at the moment of stopping, needs no state. I give it its own name, clearSource, and leave clearQueue exactly as it is, because some screens probably rely on the full clear. Playback from the cloud uses source 3, so that is the value cloudStop passes.

Take a queue holding packets with sources 1, 3, 3, 1. Under the present lines cloudStop leaves all four in place, while clearQueue leaves none. With the new lines cloudStop leaves 1, 1 in their old order, and clearSource(1) on the same queue would leave 3, 3. On a queue with no match, clearSource changes nothing.

The order inside cloudStop matters: the core is told first and the queue is cleaned second, so packets that arrive while the command runs are removed too. If the core still delivers a packet after the command returns, that one gets through; whether it does has to be checked against the core. A packet the AV thread has already taken out can also still reach the listener, and the comment on clearSource says so. A screen that calls cloudStop when a video ends by itself would now lose the unplayed tail, so those callers deserve a look. A test should queue mixed sources with the thread stopped, call cloudStop, start delivery, and check that only the other packets arrive, in order.

@@ -138,6 +138,14 @@
 
     fun clearQueue() = packets.clear()
 
+    /**
+     * Drops the waiting packets of one source and keeps those of the others, in their order.
+     * A packet the AV thread has already taken from the queue may still reach the AV listener.
+     */
+    fun clearSource(source: Int) {
+        packets.removeAll { it.source == source }
+    }
+
     fun setFps(fps: Int) {
         this.fps = fps.coerceIn(1, 60)
     }
@@ -228,8 +236,14 @@
         cloud("cloudsContinue")
     }
 
+    /**
+     * Stops the cloud playback and drops its packets (source 3) that still wait for the AV listener.
+     * Waiting packets of other sources stay.
+     */
     fun cloudStop() {
         cloud("cloudStop")
+        // only after the core has stopped, so that packets queued in the meantime go as well
+        clearSource(3)
     }
 
     /** Downloads a cloud alert's video to the cloud data listener (source 4, then 6 at the end). */
